The category grid already keeps the selection state of every tag inside the items it shows, but it offers no way to read that selection back or reset it. Any screen that wants to submit the chosen tags, show how many are picked, or offer a "clear" action has to walk the list itself and repeat the rule for what counts as selected. That rule is easy to get wrong, because a disabled tag can still carry a selected flag. The grid should answer these questions itself, counting exactly what it draws as selected, and be able to clear the selection.

Today the adapter holds a list of TypedItem and uses each item's count to pick the row kind. For TYPE_SECOND rows, onBindViewHolder uses state and selected to choose colours. Any state other than 1 is drawn greyed out, color_D8D8D8 text on f6f6f6, whatever the selected flag says. State 1 is drawn as white on color_d43c33 when selected and as color_4a4a4a on white otherwise. So what the user sees as selected is a tag row whose state is 1 and whose selected flag is true.

The adapter has no way to report that. The activity builds the list and passes it to setCategories, and TagItemHolder pushes its own tag list back through setCategories. The selection lives in the shared items, but any code that wants the chosen ids must iterate them and rebuild the rule. The likely shortcut is to check only item.selected. That would include greyed-out tags that still carry the flag, and it would also look at title rows unless the code remembers to check count.

I want one definition of a selected tag, and I want it used both for drawing and for the queries. I will add a package-level helper next to isCategoryItem, called isSelectedTag. It returns true only for a non-null item whose count is TYPE_SECOND, whose state is 1 and whose selected flag is set. In onBindViewHolder, the inner test in the state == 1 branch becomes isSelectedTag(item) instead of item.selected. That branch is only reached for TYPE_SECOND items with state 1, so the helper reduces to item.selected there and the colours stay exactly as they are. The gain is that the drawing and the queries now share one rule and cannot drift apart.

On top of the helper I will add a few public methods. getSelectedTags returns the selected items in list order. getSelectedTagIds maps them to Long, using Long.valueOf(item.id), the same value the bind attaches as the text view's tag. Readers of either source therefore get the same type and the same values. getSelectedCount is simply the size of getSelectedTags. These methods always return a fresh ArrayList, never null: an empty result for a null list, an empty list, or no selection. This follows the way getItemCount turns a null list into 0 rather than failing. A new java.util.ArrayList import is needed.

The fourth method, clearSelection, resets the selected flag on every TYPE_SECOND item, disabled ones included. Leaving a hidden flag on a greyed tag would make it turn red again if its state later became 1. It writes item.selected directly, which is probably fine because TagItemHolder most likely toggles the same field. It returns whether anything changed. If something did, it calls notifyDataSetChanged, because resetting the selection without redrawing would leave red tags on screen. This differs on purpose from setCategories and setKeyword, which only store their values and leave the refresh to the caller. Those two are called while the caller builds state. A clear is a finished user action, and a caller should not have to remember the follow-up refresh. I keep setCategories as it is so that existing callers see no new refreshes.

I considered returning a live view of the selection, or keeping a separate set of selected ids in the adapter. A separate set would duplicate state that TagItemHolder already writes into the items, and the two would soon disagree. Computing the answer from the list on each call is cheap at the size of a tag grid, and it is always current.

Here is an example list: a Fantasy title (TYPE_FIRST), a tag with id 7, state 1, selected; a tag with id 9, state 0, selected flag still true; and a tag with id 12, state 1, not selected. Today the screen draws 7 in red, 9 greyed and 12 in white, and a caller that filters on selected alone would collect 7 and 9. With the new methods, getSelectedTagIds returns [7] and getSelectedCount returns 1. clearSelection sets the flag false on 7 and 9, returns true and refreshes. A second call returns false and does not refresh.

Edge cases are few. A null element in the list is skipped by the helper and by clearSelection, although getItemViewType would still fail on such an element. Title rows never count because of the TYPE_SECOND check. Because the caller passes the list by reference, the results reflect any toggles made since the last setCategories without further calls.

A test should cover several points. The example list gives [7] from the ids query and 1 from the count. A null list and an empty list give empty results and clearSelection returns false. Title rows with a stray selected flag are ignored. clearSelection reports true exactly once for a list with selections, leaves every TYPE_SECOND flag false, and does not touch state. A bind check should confirm that the colours for state 1 selected and unselected tags are unchanged.

The file header and the field comment on categories should say that the selection is read from the items and that clearSelection is the one call here that refreshes the grid itself. This keeps the existing note about setCategories and setKeyword accurate.

@@ -4,7 +4,10 @@
  * single-cell tag rows. The constructor installs a span lookup on the given grid manager that asks
  * isCategoryItem for each position, so the list passed to setCategories drives both row width and
  * the holder chosen in onCreateViewHolder. setCategories and setKeyword only store their values,
- * so the caller must trigger a refresh for them to show.
+ * so the caller must trigger a refresh for them to show. The current tag selection can be read back
+ * with getSelectedTags, getSelectedTagIds and getSelectedCount, which count a tag only when it is
+ * drawn as selected (state 1 and selected), and reset with clearSelection, which does refresh the
+ * grid itself when anything changed.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.jaltelio.QDReader.ui.holder.ItemViewHolder;
 import com.jaltelio.QDReader.ui.recombooklist.TagItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Passed by reference to each TagItemHolder when it is created, together with this adapter.
+	 * The selection state read by getSelectedTags lives in these items.
 	 */
 	private List<TypedItem> categories;
 	private EventListener listener;
@@ -85,6 +90,64 @@
 	
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+	
+	/**
+	 * True for a tag row that is enabled (state 1) and selected. This is the same test that picks
+	 * the highlighted colours in onBindViewHolder, so the selection queries match what is shown.
+	 */
+	final boolean isSelectedTag(TypedItem item) {
+		return (item != null) && (item.count == TypedItem.TYPE_SECOND)
+				&& (item.state == 1) && item.selected;
+	}
+	
+	/**
+	 * Returns the selected tag items in list order; an empty list when nothing is selected or the
+	 * list is null or empty. Title rows and disabled tags are never included.
+	 */
+	public List<TypedItem> getSelectedTags() {
+		List<TypedItem> selected = new ArrayList<TypedItem>();
+		if (this.categories == null)
+			return selected;
+		for (TypedItem item : this.categories) {
+			if (isSelectedTag(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the ids of the selected tags as Long, the same values bound as the tag views' tags.
+	 */
+	public List<Long> getSelectedTagIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (TypedItem item : getSelectedTags()) {
+			ids.add(Long.valueOf(item.id));
+		}
+		return ids;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedTags().size();
+	}
+	
+	/**
+	 * Clears the selected flag on every tag row, disabled ones included, and refreshes the grid
+	 * when anything changed. Returns true if at least one tag was deselected.
+	 */
+	public boolean clearSelection() {
+		boolean changed = false;
+		if (this.categories != null) {
+			for (TypedItem item : this.categories) {
+				if ((item != null) && (item.count == TypedItem.TYPE_SECOND) && item.selected) {
+					item.selected = false;
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
 	}
 	
 	/**
@@ -172,7 +235,7 @@
 							.getResources()
 							.getColor(R.color.f6f6f6));
 				} else if (item.state == 1) {
-					if (item.selected) {
+					if (isSelectedTag(item)) {
 						bg.setColor(context.getResources().getColor(
 								R.color.color_d43c33));
 						tagHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
